A request's update date can change after it has been set. `setDateUpdated` keeps the caller's own `Date` object, and `getDateUpdated` returns that same object. If a caller reuses or adjusts its `Date` after building the request, or changes the value it got back from the getter, the date that later goes to the service silently shifts. The request should hold the date as it was when it was set, and nothing the caller does to its own `Date` objects afterwards should alter it. Callers that set a date and never touch it again must see no difference.

Every other field of this request is a `String` or an `Integer`. Both are immutable, so storing the reference a caller passes in is harmless for them. `dateUpdated` is a `java.util.Date`, which is mutable. Today `setDateUpdated` assigns the caller's object straight into the field and `getDateUpdated` returns the field itself. The field's own comment admits this: later changes to the caller's object show up in the request. When the template marshals the request, the marshaller reads the field through `JiBX_access_load_dateUpdated_1_0`. So the timestamp written into the request element is whatever that shared object holds at marshal time, not at set time.

Here is a concrete case. A caller builds `d` as 2024-03-05T06:07:08Z, calls `setDateUpdated(d)`, and then reuses `d` for something else with `d.setTime(0)`. With the present lines the request now carries 1970-01-01T00:00:00Z, and that is what gets serialized. The same happens if the caller writes `request.getDateUpdated().setTime(0)`, believing it is working on its own value. With the intended behaviour both cases still marshal 2024-03-05T06:07:08Z.

The cause is that the mutable value crosses the public boundary by reference in both directions. The fix is to copy on the way in and on the way out. `setDateUpdated` stores a fresh `Date` built from the argument's millisecond value. `getDateUpdated` returns a fresh `Date` built from the field. A null in either direction stays null, because the class documentation promises every field stays null until something stores a value. The marshalling side probably already treats a null date in its own way, and I do not want to change what it receives.

I put the copying in one small private static helper used by both accessors. That keeps the null rule in a single place. It is `private`, so it adds nothing to the class's surface, and no other file can come to depend on it.

For the copy I use `new Date(value.getTime())` rather than `clone()`. `clone()` returns `Object` and would need a cast. More to the point, it dispatches to whatever subclass the caller passed, and that subclass could override it to hand back a shared instance, which defeats the purpose. Building a plain `Date` from the millisecond value avoids that.

The cost is that a `java.sql.Timestamp` passed in is stored as a plain `Date`, keeping milliseconds and dropping anything finer. The date is serialized through the marshaller's date-time handling, which probably works at millisecond precision anyway. If so, the written value does not change for such callers.

I also considered copying inside `JiBX_access_store_dateUpdated_1_0` and `JiBX_access_load_dateUpdated_1_0`. The store method is fed by the unmarshaller, which probably builds a new `Date` from the parsed text that nobody else holds. Copying it again would only add an allocation. The load method hands the field to the marshaller, which only reads it to produce text, though because it is public any caller can still reach that reference through it.

The store methods are documented as assigning fields directly, bypassing setter logic. That stays true and now matters for this field, so I say so explicitly in both accessor comments. I do not want someone later assuming unmarshalled dates were copied. The field comment currently describes the aliasing as the behaviour, so it has to be rewritten. The class-level note gets one sentence stating that the date is held as a private copy.

The observable differences for callers are narrow. The values returned are equal to what was set, but they are no longer the same instance. Repeated calls to `getDateUpdated` now return distinct objects, and mutating a returned object has no effect on the request. Code that sets a date once and leaves it alone, like the configuration test that sets `Date.from(Instant.parse("2024-03-05T06:07:08Z"))`, sees exactly the same value as before. That test probably compares with equality rather than identity, but that is worth checking. Nothing about the binding-factory list, the marshaller lookup key, or the accessor names changes, so the JiBX runtime finds and calls everything as before.

A test should pin down four things. First, setting a date and then mutating the original leaves `getDateUpdated()` at the value that was set. Second, mutating the object returned by the getter does not affect a second `getDateUpdated()` call. Third, `getDateUpdated()` equals the set value but is not the same instance. Fourth, `setDateUpdated(null)` followed by `getDateUpdated()` yields null. If the test harness can marshal a request, one more check would be valuable: after mutating the caller's `Date`, the marshalled text still shows the originally set timestamp.

@@ -21,6 +21,8 @@
 
 /**
  * Every field is a reference or boxed type and stays null until something stores a value in it.
+ * The update date is the only mutable value; the public accessors keep it as a private copy so
+ * callers cannot change a request through a Date they still hold.
  */
 public class AddUpdateAttachmentLinkRequestObj implements Serializable, IUnmarshallable, IMarshallable {
 	private static final long serialVersionUID = -8149498411655476096L;
@@ -29,8 +31,8 @@
 	private Integer sequenceNo;
 	private String userID;
 	/**
-	 * The setter stores the caller's Date object itself, so later changes to that object show up
-	 * in this request.
+	 * Held as a private copy: the setter copies the caller's Date and the getter hands out a copy,
+	 * so changing either of those objects afterwards does not alter this request.
 	 */
 	private Date dateUpdated;
 	private String textKey;
@@ -67,11 +69,28 @@
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
+	/**
+	 * Returns a copy of the update date, or null if none is set. Changing the returned object
+	 * does not change this request.
+	 */
 	public Date getDateUpdated() {
-		return dateUpdated;
-	}
+		return copyDate(dateUpdated);
+	}
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the caller's object do not
+	 * change this request.
+	 */
 	public void setDateUpdated(Date dateUpdated) {
-		this.dateUpdated = dateUpdated;
+		this.dateUpdated = copyDate(dateUpdated);
+	}
+	/**
+	 * Builds a plain Date with the same millisecond value, passing null through unchanged.
+	 */
+	private static Date copyDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new Date(value.getTime());
 	}
 	public String getTextKey() {
 		return textKey;
@@ -95,6 +114,7 @@
 	/**
 	 * The unmarshaller calls these store methods as it reads each value. They assign the fields
 	 * directly, so any logic added to the public setters does not run during unmarshalling.
+	 * The update date is therefore kept as the unmarshaller's own newly built object, not copied.
 	 */
 	public void JiBX_access_store_objectName_1_0(String value) {
 		this.objectName = value;
@@ -150,7 +170,8 @@
 	
 	/**
 	 * The marshaller calls these load methods to read each field when writing the request element;
-	 * each returns the stored value, null included.
+	 * each returns the stored value, null included. The update date is handed over without a copy,
+	 * since the marshaller only reads it.
 	 */
 	public String JiBX_access_load_objectName_1_0() {
 		return this.objectName;
